When a direct-flights suggestion has just one schedule more than the collapsed limit, the list hides that single schedule and shows an expand button in its place. The user has to tap to reveal one item, which saves next to nothing. In that case, show every schedule with no expand button. Longer lists should collapse exactly as they do now.

In the collapsed state, the schedules are cut with `take` to whatever `getDirectFlightsCollapsedSchedulesLimit` gives: 5 for a one-way search and 4 for a round trip. `getExpandButtonState` compares the number of schedules with the same limit and returns `HIDDEN` only when the count is at or below it. Nothing looks at how many schedules the cut actually hides, so being one over the limit is treated the same as being ten over. The user then gets a button that reveals a single item, and the button probably takes up about as much attention as the item would.

Take a round trip with 5 schedules and the expanded flag false. Today `take(4)` drops the last one, and because 5 <= 4 is false the button comes out `COLLAPSED`. With the new rule the count to show becomes 5, so `take(5)` keeps everything and 5 <= 5 gives `HIDDEN`. With 7 schedules on a round trip, the count to show stays at 4 both before and after, three schedules are hidden and the button is still `COLLAPSED`. For a one-way search the case that changes is 6 schedules; 7 still cuts to 5.

The important part is that trimming and the button must agree. If I changed only the button state, the fifth round-trip schedule would be dropped with no way to reach it; if I changed only the trimming, the button would offer to expand a list that is already complete. So I put the rule in one helper, `getCollapsedSchedulesCount`, which takes the number of schedules and returns how many to show when collapsed, and both sides call it. Raising the two limits by one would not help, because the same awkward case would just move one schedule further up and longer lists would collapse differently. The base limit therefore keeps its values, and the helper only makes an exception when the count is exactly one above it.

Counts at or below the limit need no special handling: the helper returns the limit, `take` accepts a number larger than the list, and the button is already `HIDDEN`. The expanded flag loses its effect in the one-over case, since both values of the flag now give the full list and a hidden button. That follows from `HIDDEN` being tested first, and the comment there has to say that 5 schedules on a round trip now behave like 4. The header comment also describes the cut as depending on the flag alone, so it needs the exception too.

A test should pin down item count and button state together, at the limit, one above and two above, for both trip types. For a round trip that means 4 items and `HIDDEN`, 5 items and `HIDDEN`, then 4 items and `COLLAPSED` for 6 schedules. With the flag set, 6 schedules should give 6 items and `EXPANDED`, while 5 should still give `HIDDEN`.

@@ -3,8 +3,8 @@
  * null when a cheaper-route suggestion changes neither city. City names come from
  * PlacesRepository, carrier names from the current search data, and travel dates from the search
  * params. Direct-flight suggestions are cut to a collapsed limit (5 one-way, 4 round trip) unless
- * isDirectFlightsSuggestionExpanded is set. The same flag and limit also pick the expand button
- * state, so the flag must be set before toViewModel runs.
+ * isDirectFlightsSuggestionExpanded is set or the cut would hide just one schedule. The same flag
+ * and limit also pick the expand button state, so the flag must be set before toViewModel runs.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -85,9 +85,9 @@
      */
     private fun createSuggestionItemsViewModels(suggestion: ResultsSuggestion.DirectFlightsSuggestion) =
         suggestion.schedules.let {
-            // When collapsed, a round trip with 7 schedules keeps the first 4; when expanded, all
-            // 7 stay.
-            if (!isDirectFlightsSuggestionExpanded) it.take(getDirectFlightsCollapsedSchedulesLimit()) else it
+            // When collapsed, a round trip with 7 schedules keeps the first 4, but one with 5 keeps
+            // all 5; when expanded, all schedules stay.
+            if (!isDirectFlightsSuggestionExpanded) it.take(getCollapsedSchedulesCount(it.size)) else it
         }.map {
             DirectFlightsSuggestionViewModel.SuggestionItemViewModel(
                 proposalId = it.minPriceProposalId,
@@ -132,8 +132,8 @@
 
     private fun getExpandButtonState(suggestions: ResultsSuggestion.DirectFlightsSuggestion): DirectFlightsSuggestionViewModel.ExpandButtonState {
         val schedulesCount = suggestions.schedules.size
-        val showCollapsedItemsCount = getDirectFlightsCollapsedSchedulesLimit()
-        // HIDDEN is tested first, so 4 schedules on a round trip hide the button even when the
+        val showCollapsedItemsCount = getCollapsedSchedulesCount(schedulesCount)
+        // HIDDEN is tested first, so 4 or 5 schedules on a round trip hide the button even when the
         // expanded flag is true.
         return when {
             schedulesCount <= showCollapsedItemsCount -> DirectFlightsSuggestionViewModel.ExpandButtonState.HIDDEN
@@ -143,8 +143,17 @@
     }
 
     /**
-     * Trimming and the button share this limit, which keeps the visible count and the button state
-     * in step.
+     * Trimming and the button share this count, which keeps the visible count and the button state
+     * in step. A list just one schedule over the limit is shown whole, because an expand button
+     * that reveals a single item saves no room.
+     */
+    private fun getCollapsedSchedulesCount(schedulesCount: Int): Int {
+        val limit = getDirectFlightsCollapsedSchedulesLimit()
+        return if (schedulesCount == limit + 1) schedulesCount else limit
+    }
+
+    /**
+     * The base limit for the trip type, before getCollapsedSchedulesCount allows for one more.
      */
     private fun getDirectFlightsCollapsedSchedulesLimit(): Int {
         return when (searchParamsRepository.isTwoWayFlight()) {
